CFCALENDAR always renders as a compiled Flash calendar: its `format` is fixed at "flash" and cannot be set from a tag attribute. Pages in HTML or XML forms need `format="html"` to get a plain, non-Flash field that still posts the selected date under the calendar's name.

The tag keeps a `format` field initialised to "flash", and `doStartTag` checks it before compiling an `MxmlObject`. Nothing ever assigns that field, though. The other attributes (mask, dayNames, startRange and so on) each have a setter, but `format` has none. As a result, for a form whose format is HTML or XML, the Flash branch is taken every time. A page with no Flash available has no way to get a usable date field out of the tag.

I want a public `setFormat` so the attribute can be supplied, plus one new rendering path. When the enclosing form is HTML or XML and the calendar's own format is "html", ignoring case, the tag writes a text input. Its name is the plain `super.name`, so the posted field matches what the page author named the calendar, and its value is `selectedDate`. Both are passed through `CFPage.HTMLEditFormat`, as the Flash path already does for the generated name. The markup is also stored in `tagData.body`, mirroring the Flash branch, so the form data sees what was written. A write failure is wrapped in a `JspException` in the same way as in the Flash branch. I am not trying to reproduce the calendar's day grid in HTML. A text field is the smallest output that still posts a value.

The default stays "flash", so tags that set no format behave exactly as now. A flash-format form is unaffected, because the new branch requires an HTML or XML parent. So is any other format value: both still fall to the `else` branch, which adds the date to the parent's shared flash vars. I am updating that branch's comment to say it covers the other calendar formats too. When `selectedDate` is null, the input gets an empty value rather than the text "null". The 163 by 181 default size still gets assigned but is simply unused by the input.

Take an "html" form with `name="d"`, `format="html"` and a selected date. Today the format attribute cannot be applied, so the tag compiles Flash and registers "__d". With the setter, the tag writes `<input type="text" name="d" value="…"/>` with the escaped date, and no MXML or page attribute is produced. A test should pin down that exact markup, the empty value when no date is set, and that omitting format still takes the Flash path.

@@ -50,6 +50,11 @@
 	public void setStartRange( String date ) { this.startRange = CFPage.ParseDateTime( parseDate(date) ); }
 	public void setDayNames( String dayNames ) { this.dayNames = dayNames; }
 	public void setMonthNames( String monthNames ) { this.monthNames = monthNames; }
+	/**
+	 * "flash" (the default) compiles a Flash calendar; "html" writes a plain text input holding
+	 * the selected date when the enclosing form is an HTML or XML form.
+	 */
+	public void setFormat( String format ) { this.format = format; }
 	public void setRequired( boolean s ) { super.setRequired(s); }
    
 	public String getName()
@@ -100,10 +105,28 @@
 			// Stores the MXML source text as a page attribute under the tag name.
 			pageContext.setAttribute( super.name, mxmlObject.toString() );
 		}
+		else if( ( super._parentFormTag.format.equalsIgnoreCase( "HTML" ) || super._parentFormTag.format.equalsIgnoreCase( "XML" ) )
+			&& format.equalsIgnoreCase( "HTML" ) )
+		{
+			// A plain text input named after the tag holds the selected date, so the calendar
+			// still posts a value without Flash.
+			String body = "<input type=\"text\" name=\"" + CFPage.HTMLEditFormat( super.name ) + "\" value=\""
+				+ ( selectedDate == null ? "" : CFPage.HTMLEditFormat( selectedDate ) ) + "\"/>";
+			tagData.body = body;
+
+			try
+			{
+				out.write( body );
+			}
+			catch( IOException ex )
+			{
+				throw new javax.servlet.jsp.JspException( ex.toString() );
+			}
+		}
 		else // Otherwise the parent form collects the value
 		{
-			// For any other form format, the date joins the form's shared MXML object, which the
-			// enclosing form emits.
+			// For any other form format or calendar format, the date joins the form's shared
+			// MXML object, which the enclosing form emits.
 			super._parentFormTag.mxmlObject.getFlashVarProps().put( "__" + super.name, selectedDate );
 		}
 
